Several actions on the purchase screen can fail without telling the user anything. When the WeChat SDK registration at start-up fails, or WeChat refuses a login or mini-program request, tapping buy or "more" does nothing visible. Copying the contact number assumes the clipboard service is always there, and it assumes storing the clip always works. If either assumption fails, the app crashes instead of explaining.

Every one of these actions should end with clear feedback: either it works, or the user sees a short message saying what failed. For the contact number, the message should show the number so the user can still use it.

Today onCreate creates the WeChat api and calls registerApp, but it throws away the boolean that call returns. Both handlers that later talk to WeChat check only isWXAppInstalled. The buy button, when no user is stored, builds a SendAuth.Req. The "more" menu item builds a WXLaunchMiniProgram.Req. Both then call api.sendReq(req) and ignore its boolean result as well. If registration failed, or the SDK declines the request for any other reason, sendReq returns false. The user has tapped a button and nothing happens: no login screen, no mini program, no toast. On a purchase screen that is the worst kind of failure, because the user cannot tell whether to wait, retry or give up.

The first step is to keep the registration result in a field, wxRegistered, instead of discarding it. A failed registration at start-up is not final. It may fail transiently, so the right time to retry is when the user actually asks for WeChat. I put that into one small method, checkWxReady, which both handlers call. It keeps the existing first check and its exact message, "您还未安装微信客户端", so the not-installed case behaves as before. If the app is installed but wxRegistered is false, it calls registerApp again with the same id. If that still fails, it shows "微信初始化失败，请稍后重试" and returns false. Both handlers already repeat the installed check word for word, so moving that check into a shared method also removes the duplication instead of copying a second condition into two places.

Next, each sendReq call now checks its result. For the login request a false result shows "微信登录请求发送失败，请稍后重试". For the mini-program request it shows "打开小程序失败，请稍后重试". I keep the two messages separate because the user has asked for two different things, and a generic "request failed" would not say which one. The request fields stay exactly as they are: scope, state, userName, path and miniprogramType. Nothing about what is sent to WeChat or a server changes. Only the handling of a refusal changes.

I considered showing the registration failure once in onCreate, as soon as registerApp returns false. That would bother users who never tap buy or "more", and it would still leave the later taps silent. Reporting at the moment of use, after a retry, ties the message to the action the user just took. That is also the only moment when a retry has a chance to help.

The clipboard path has a different weakness. getSystemService can return null, and myClipboard.setPrimaryClip is then called on it without a check. On some devices setPrimaryClip also probably throws a runtime exception, for example a SecurityException, when the system refuses the clip. Either way the activity crashes on a menu tap that only meant to copy a number. I now track whether the copy succeeded. If there is no clipboard, or setPrimaryClip throws a RuntimeException, the user sees a long toast, "复制失败，请手动添加QQ：123456789", which contains the number itself so the action still serves its purpose. On success the user sees the same "QQ复制成功" toast as today, with the same label and text in the clip. I catch RuntimeException rather than naming one type because the exceptions thrown here vary between devices, and the only sensible response is the same message in every case.

Take one example. registerApp returns false in onCreate, WeChat is installed, and no user is stored. Today a tap on buy passes the installed check, builds the auth request, and sendReq returns false, so the screen stays as it was. With the change, checkWxReady sees wxRegistered is false and calls registerApp again. If that succeeds, the request goes out as before and the flag stays true, so later taps skip the retry. If it fails again, the tap ends with the initialization toast and no request is built.

A second example: getSystemService returns null for the clipboard. Today the contactWx branch throws a NullPointerException at setPrimaryClip. With the change, copied stays false and the long toast with the number appears. onOptionsItemSelected still returns true, as it does for every item.

The edge cases are mostly about ordering. The installed check runs before any registration retry, so a device without WeChat gets the same message as today and the app does not try to register with an app that is missing. When a stored user exists, the buy path still goes straight to UserContext with the selected good and never reaches checkWxReady. The tab buttons, prices and page loading are untouched. Three comments need updating: the one above the api creation, which now has to mention that the registration result is kept for a retry, the one above the clipboard copy, which now has to mention the fallback, and the one in the "more" branch, which described only the not-installed case.

A test should pin down several points. With registration failing twice, a buy tap shows the initialization message and sends nothing. With registration failing once and then succeeding, the auth request is sent and the flag stays set. When sendReq returns false, each of the two handlers shows its own message. When the app is not installed, the original message still appears. On the clipboard side, a null ClipboardManager and a throwing setPrimaryClip should both produce the fallback toast with the number, and neither should crash. A working clipboard should still get the "name" clip with the same text and the original success toast.

@@ -46,6 +46,11 @@
     private Good good;
     private SharedPreferences sp;
     private IWXAPI api;
+    /**
+     * Whether registerApp succeeded; a failed registration is retried before the next WeChat
+     * request instead of letting that request fail without a word.
+     */
+    private boolean wxRegistered;
 
 
     @Override
@@ -60,9 +65,10 @@
         buyTv = findViewById(R.id.butTv);
         context = this;
         // The api is created and registered here, before any of the handlers below can check for
-        // the app or send a request.
+        // the app or send a request. The registration result is kept so a failure can be retried
+        // and reported when the user actually asks for WeChat.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        wxRegistered = api.registerApp("YOUR_WX_APP_ID");
         sp = getSharedPreferences("user",Context.MODE_PRIVATE);
 
         ActionBar actionBar = getSupportActionBar();
@@ -139,18 +145,37 @@
             if (sp.getString("user",null)!=null&&!sp.getString("user","").equals("")){ //本地存有user信息
                 UserContext.getInstance().clickBuyBtn(this, good);
             }else{//没有存user信息，不能直接购买
-                if(!api.isWXAppInstalled()){
-                    Toast.makeText(context,"您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }else{
+                if(checkWxReady()){
                     SendAuth.Req req = new SendAuth.Req();
                     // The scope asks for the user's profile; the state string is returned with the
                     // response so it can be matched to this request.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    if(!api.sendReq(req)){
+                        Toast.makeText(context,"微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks that WeChat can take a request, telling the user why not when it cannot: the app is
+     * missing, or the SDK registration failed and still fails when retried here.
+     */
+    private boolean checkWxReady() {
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(context,"您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!wxRegistered){
+            wxRegistered = api.registerApp("YOUR_WX_APP_ID");
+            if(!wxRegistered){
+                Toast.makeText(context,"微信初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,25 +189,38 @@
         if(item.getItemId()==R.id.contactWx){
             ClipboardManager myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies a fixed text to the clipboard under the label "name" and confirms with a
-            // toast.
+            // toast. When the clipboard is unavailable or refuses the clip, the number is shown
+            // instead so the user can still note it down.
             ClipData myClip = ClipData.newPlainText("name", "123456789");
-            myClipboard.setPrimaryClip(myClip);
-            Toast.makeText(this, "QQ复制成功", Toast.LENGTH_SHORT).show();
+            boolean copied = false;
+            if(myClipboard!=null){
+                try{
+                    myClipboard.setPrimaryClip(myClip);
+                    copied = true;
+                }catch (RuntimeException e){
+                    // fall through to the failure message below
+                }
+            }
+            if(copied){
+                Toast.makeText(this, "QQ复制成功", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "复制失败，请手动添加QQ：123456789", Toast.LENGTH_LONG).show();
+            }
         }
         else if(item.getItemId()==R.id.refresh){
             // Refresh only shows a toast; the page is not reloaded.
             Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
         }else if(item.getItemId()==R.id.more){
-            if(!api.isWXAppInstalled()){
-                Toast.makeText(context,"您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            }else{
-                // Opens the shop page of the released mini program; nothing is sent when the app
-                // is not installed.
+            if(checkWxReady()){
+                // Opens the shop page of the released mini program; nothing is sent when WeChat is
+                // not installed or cannot be registered, and a refused request is reported.
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";
                 req.path = "pages/shop/shop"; //拉起小程序页面的路径
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                if(!api.sendReq(req)){
+                    Toast.makeText(context,"打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }else if(item.getItemId()==android.R.id.home){
             finish();
